The personal page keeps a total count and a loaded list for problems, courses, topics and micro courses, and the two can disagree, for example 12 problems with only 3 loaded. Screens need a plain way to ask whether more entries exist than were loaded, so they can offer to show the rest.

Right now the holder stores `problemCount`, `courseCount`, `topicCount` and `microCourseCount` apart from their lists, and never works one out from the other. The field comment says so outright, with the example of a `problemCount` of 12 next to only 3 entries in `problemList`. The detail activity prints these counts in its tab titles and passes the lists on as page data. Any screen that wants a "show more" entry therefore has to compare each count with its list's size by hand. It also has to remember that a list setter may have stored null.

I want to add four small queries to the class: `hasMoreProblems`, `hasMoreCourses`, `hasMoreTopics` and `hasMoreMicroCourses`. Each one returns true when its count is strictly greater than the size of its list. A private static `sizeOf` helper treats a null list as size 0. That null case follows from the existing setters, which keep whatever they are given, null included. I am not changing the setters to adjust the counts, and I am not changing the getters to compute counts. The counts come from the server as totals, and callers rely on them staying as given. The live and group lists have no matching count, so they get no query.

The new methods use the prefix `has` rather than `get` or `is`, and the class gains no field. Java serialization therefore writes the same fields as before, but the computed serialVersionUID changes because the class declares none and gains public methods. Field- or bean-based JSON mapping probably keeps the same shape as well. The existing getters and setters are untouched, so the activities keep compiling and keep getting the same values. I am also extending the count comment so it points to the new comparison.

Some examples. With `problemCount` 12 and 3 entries in `problemList`, `hasMoreProblems` is true. After `setCourseList(null)` with `courseCount` 0 it is false, and with `courseCount` 4 it is true. If a count is lower than its list's size, say `topicCount` 2 against 5 topics, the result is false. A test should pin down these three cases, plus the equal case, for example 3 against 3, which gives false.

@@ -24,7 +24,7 @@
     /**
      * The four counts are stored on their own and never computed from the lists. A count can
      * therefore differ from the matching list's size, for example a problemCount of 12 with only 3
-     * entries in problemList.
+     * entries in problemList. The hasMore methods tell whether a count exceeds its list's size.
      */
     private int problemCount;
     private int courseCount;
@@ -71,6 +71,27 @@
 
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
+    }
+
+    /** True when problemCount is greater than the size of problemList; a null list counts as empty. */
+    public boolean hasMoreProblems() {
+        return problemCount > sizeOf(problemList);
+    }
+
+    public boolean hasMoreCourses() {
+        return courseCount > sizeOf(courseList);
+    }
+
+    public boolean hasMoreTopics() {
+        return topicCount > sizeOf(topicList);
+    }
+
+    public boolean hasMoreMicroCourses() {
+        return microCourseCount > sizeOf(microCourseList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<CourseInfo> getMicroCourseList() {
